The danmaku time is wrong whenever the player reports its position only now and then. With reports 500 ms apart, comments jump back and then forward again before each report, because a position that is merely old is treated as drift. Real drift below 400 ms is never corrected, so comments can stay out of step with the video, and a seek distorts the estimated playback speed. Between reports the time should run on smoothly, small offsets should fade without any backward movement, seeks should leave the speed alone, and if reports stop for over two seconds the time should hold.

In `advance`, the playing path adds `dFrameMs * rate` to `internalMs` and then compares the result with `positionMs`. That comparison assumes `positionMs` is current. Between two reports it is not: it stays at the last reported value while `internalMs` correctly moves on. The measured difference is therefore the true drift plus the age of the report, and the second part grows on every frame.

Take 20 ms frames, a rate of 1.0 and reports 500 ms apart, starting in step at position 10000. After 400 ms `internalMs` is 10400, and the difference of 400 does not yet exceed `MAX_DRIFT_MS`. At 420 ms it does, so the clock goes back to 10000. When the report of 10500 arrives, `internalMs` has only reached 10080, so it snaps forward by 420 ms. The clock was exactly right all along, and the check broke it.

The opposite weakness is in the same check. If the clock really is 300 ms behind a position that updates on every frame, nothing closes that gap: the rate estimate matches the speeds, not the offsets. The comments stay 300 ms late until something pushes the drift over the limit. Simply raising `MAX_DRIFT_MS` would hide the false snaps for one report interval and make this lasting offset worse, so I rule that out.

The fix is to compare against where playback should be now. `lastPositionMs` and `positionChangedAtNanos` already record the last change and its time, so the expected position is `positionMs` plus the report's age times `rate`. In the example, the expectation at 420 ms is 10420, equal to `internalMs`, and the drift is zero. When 10500 arrives its age is zero, the expectation is 10500, and the clock is already there. No additional state has to be carried between calls. A drift beyond 400 ms still snaps, but to the expected position. On the frame that brings a report this is `positionMs` itself, so a long seek still lands exactly on its target.

For smaller drift I ease the clock towards the expectation with a time constant of 500 ms. A proportional correction matters here: a few milliseconds of jitter in the reports then moves the comments by a fraction of a millisecond per frame. I also limit the correction to half of the frame's own step. With 20 ms frames and a clock 300 ms ahead, the proportional correction would be 12 ms, the limit makes it 10 ms, and the time still advances by 10 ms. Without the limit, slow playback with a large drift could move the time backward.

Because the expectation now depends on `rate`, a bad rate does more harm than before. Today a seek goes into the estimate as if it were playback. A jump from 10000 to 60000, 300 ms after the previous change, is clamped to an instant rate of 3.0 and turns a rate of 1.0 into 1.9. A backward jump is clamped to 0.0 and gives 0.55. I leave `rate` alone when the observed speed is negative or above 6.0, so it stays at 1.0 in both cases. The cut-off is twice `MAX_RATE` on purpose: a player running at 4x is still clamped to 3.0 as it is now, instead of being mistaken for endless seeking.

Extrapolation needs an end, since a player may stop moving while `isPlaying` is still true. The rate code already ignores gaps above 2000 ms, so I use the same bound: beyond it the step becomes zero and the expectation stops growing. The cost is that the clock can run up to two seconds of playback ahead in such a stall and then snap back when reports resume. A shorter bound would make reports 1.5 s apart stutter, and the present behaviour in a stall is a repeated 400 ms loop, which is no better.

A long frame stall also behaves differently. The step is still clamped to 100 ms, but the report's age uses real frame time, so a one-second stall at normal speed with no fresh report now produces a snap to the expected position. I think that is right, because playback went on meanwhile, but the comment on the clamp has to say so. `DanmakuOverlay` creates the clock with no arguments, and that keeps working.

Tests should feed 20 ms frames with 500 ms reports and require a time that never decreases and matches real time. Others should check that a 300 ms offset shrinks without a backward move, that a seek leaves the following frames at the earlier speed, and that a stuck position at rate 1.0 holds at 2000 ms past the last report.

@@ -3,7 +3,9 @@
  * per-frame danmaku time. Call reset on a new position, then advance once per frame; the fields
  * carry state between calls. While paused, advance mirrors the position. On the first playing
  * frame it snaps to the position, and after that it adds frame time scaled by a smoothed rate
- * estimate. It snaps back to the position when the drift passes 400 ms.
+ * estimate. Between reports it works out where playback should be now from the last position, its
+ * age and that rate. A small drift from there is eased out, and a drift past 400 ms snaps to it.
+ * Once the position has not changed for more than 2 s, the time holds.
  */
 package com.garvefen.kankan.feature.player
 
@@ -11,7 +13,8 @@
 
 /**
  * A self-correcting danmaku clock: advance the timeline by the *real* frame delta, scaled by a
- * playback-rate estimate, and snap to `positionMs` only when it drifts too far.
+ * playback-rate estimate, ease out small drift from the extrapolated position, and snap only when
+ * it drifts too far.
  */
 internal class DanmakuClock {
     private var internalMs = 0.0
@@ -55,26 +58,41 @@
         // A near-zero rate left by a paused frame is restored to 1.0, so the timeline does not
         // stall after resuming.
         if (rate <= 0.01) rate = 1.0
-        // Clamping to 0..100 ms stops a long frame stall or a backward frame time from jumping the
-        // timeline.
+        // Clamping to 0..100 ms keeps a long frame stall or a backward frame time out of the step.
+        // Playback time missed during a long stall shows up as drift below.
         val dFrameMs = ((frameNanos - prev) / 1_000_000.0).coerceIn(0.0, 100.0)
         lastFrameNanos = frameNanos
 
         if (positionMs != lastPositionMs) {
             val dView = (frameNanos - positionChangedAtNanos) / 1_000_000.0
-            if (dView in 1.0..2000.0) {
+            val observed = (positionMs - lastPositionMs) / dView
+            // A backward step, or one faster than SEEK_RATE, is a seek. It says nothing about the
+            // playback rate, so the estimate stays as it was.
+            if (dView in 1.0..MAX_REPORT_GAP_MS && observed in 0.0..SEEK_RATE) {
                 // For example, a 500 ms position step over 500 ms gives an instant rate of 1.0.
                 // With an old rate of 2.0, the new rate is 0.55×2.0+0.45×1.0 = 1.55.
-                val instant = ((positionMs - lastPositionMs) / dView).coerceIn(0.0, MAX_RATE)
+                val instant = observed.coerceAtMost(MAX_RATE)
                 rate = RATE_SMOOTHING * rate + (1.0 - RATE_SMOOTHING) * instant
             }
             lastPositionMs = positionMs
             positionChangedAtNanos = frameNanos
         }
 
-        internalMs += dFrameMs * rate
-        if (abs(internalMs - positionMs) > MAX_DRIFT_MS) {
-            internalMs = positionMs.toDouble()
+        // positionMs is only as fresh as its last change, so the playback since then is added at
+        // the estimated rate. Past MAX_REPORT_GAP_MS the player counts as stalled and time holds.
+        val ageMs = ((frameNanos - positionChangedAtNanos) / 1_000_000.0).coerceAtLeast(0.0)
+        val expectedMs = positionMs + ageMs.coerceAtMost(MAX_REPORT_GAP_MS) * rate
+        val stepMs = if (ageMs <= MAX_REPORT_GAP_MS) dFrameMs * rate else 0.0
+        internalMs += stepMs
+
+        val driftMs = expectedMs - internalMs
+        if (abs(driftMs) > MAX_DRIFT_MS) {
+            internalMs = expectedMs
+        } else {
+            // The correction is limited to a share of the step, so it can slow the timeline down
+            // but never run it backward.
+            val limitMs = stepMs * MAX_CORRECTION_SHARE
+            internalMs += (driftMs * dFrameMs / CORRECTION_TIME_MS).coerceIn(-limitMs, limitMs)
         }
         return internalMs.toLong()
     }
@@ -82,6 +100,15 @@
     private companion object {
         const val RATE_SMOOTHING = 0.55
         const val MAX_RATE = 3.0
+        /** Observed speeds above this are seeks; twice MAX_RATE leaves room for fast playback. */
+        const val SEEK_RATE = 6.0
         const val MAX_DRIFT_MS = 400.0
+
+        /** Longest time between two position changes that still counts as steady playback. */
+        const val MAX_REPORT_GAP_MS = 2000.0
+
+        /** Time constant for easing out drift below MAX_DRIFT_MS. */
+        const val CORRECTION_TIME_MS = 500.0
+        const val MAX_CORRECTION_SHARE = 0.5
     }
 }
